The settings screen never shows the stored user name and profile picture. While the profile request is pending, or when it fails (for example offline), the profile panel appears empty. On logout, the previous account's name and photo also stay in the views and in storage. A later login can then briefly show the wrong person. The panel should show the saved profile while loading and drop it on logout.

Today onCreate reads Usuario and profilePicUrl from the "Contador" preferences, with " " as the default, but nothing ever puts those values on screen. CargaDatosFB makes LayoutDatos visible, looks up TextoUsuario and FotoFB, and starts an asynchronous newMeRequest. The name label and the picture are only filled in the request callback. If the response has no object, the callback returns early, so a user who logged in before but is now offline sees an empty visible panel. The saved values exist exactly for this case and go unused.

The opposite problem sits in SalirFB. On logout it shows the toast and hides LayoutDatos, but the old name stays in TextoUsuario and the old photo in FotoFB. The old values also stay under the "Usuario" and "FotoPerfil" keys. If someone then logs in with another account, onSuccess calls CargaDatosFB. That makes the panel visible again with the previous person's data until the Graph response replaces it. Once cached values are shown on load, the stale data would appear even more often. So the two halves belong together: show what is saved, and stop saving it once the session ends.

In CargaDatosFB I show the cached values right after the views are found and before the request is built. I compare against a blank string with trim().isEmpty(), because the stored default is " " and an absent value should leave the view alone. Picasso is already used for the fresh URL, so I use it the same way for the cached one. I prefer this to a fallback in the objecto == null branch. That branch only helps on failure, and it would still leave the panel blank while a successful request is in flight. In SalirFB I reset both fields to " ", remove both keys with the editor, and commit synchronously as the rest of the file does. TextoUsuario and FotoFB are only assigned inside CargaDatosFB, and a logout can arrive before that has ever run, so I clear the views only when TextoUsuario is non-null. The comment on the null-object branch and the two method comments need rewording, since the stored values now remain on screen after a failed request. Other screens that read these two keys probably fall back to their own defaults after a logout, which still has to be checked.

For example, take stored values Usuario = "Ana" and a saved URL, with no network. Today, opening the screen with a session shows a visible panel with an empty label and no image. With the change it shows "Ana" and whatever Picasso can serve for the URL. Now take the case where Ana logs out and Beto logs in. Today the panel reappears reading "Ana" until Beto's response arrives. With the change the keys are gone, Usuario is " ", and the label is blank until "Beto" is set.

A test should pin three things. The label shows the stored name before any response. After a logout with a null token, both keys are absent and the label is blank. A fresh screen with nothing stored still leaves the label untouched.

@@ -256,22 +256,34 @@
     }
 
     /**
-     * Makes the panel visible at once, then requests the current user's profile with the SDK's
-     * current token rather than the field; the name, and the picture URL when present, are shown
-     * and committed in the callback.
+     * Makes the panel visible at once and shows the stored name and picture, if any, then
+     * requests the current user's profile with the SDK's current token rather than the field;
+     * the name, and the picture URL when present, replace them and are committed in the callback.
      */
     private void CargaDatosFB() {
 
         LayoutDatos.setVisibility(View.VISIBLE);
         TextoUsuario = (TextView) findViewById(R.id.NombreUsuario);
         FotoFB = (ImageView) findViewById(R.id.ImagenUsuario);
+
+        // Mientras llega la respuesta mostramos los datos guardados del último acceso, que
+        // siguen a la vista si la petición falla.
+        if (!Usuario.trim().isEmpty()) {
+            TextoUsuario.setText(Usuario);
+        }
+        if (!profilePicUrl.trim().isEmpty()) {
+            Picasso.with(Ajustes.this)
+                    .load(profilePicUrl)
+                    .into(FotoFB);
+        }
 
         // Obtenemos los datos del usuario
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject objecto, GraphResponse response) {
-                        // A failed request brings no object, so nothing is shown or saved.
+                        // A failed request brings no object, so nothing new is shown or saved and
+                        // the stored values stay on screen.
                         if (objecto == null) {
                             return;
                         }
@@ -322,14 +334,29 @@
     }
 
     /**
-     * Runs when the tracker reports a null token: toasts the disconnect message and hides the
-     * profile panel.
+     * Runs when the tracker reports a null token: toasts the disconnect message, hides the
+     * profile panel and forgets the stored name and picture URL.
      */
     private void SalirFB() {
 
         String desconectado = getString(R.string.desconectado);
         makeToast(desconectado);
         LayoutDatos.setVisibility(View.INVISIBLE);
+
+        // Borramos los datos guardados para que el próximo inicio de sesión, quizá con otra
+        // cuenta, no muestre el perfil anterior mientras carga.
+        Usuario = " ";
+        profilePicUrl = " ";
+        SharedPreferences.Editor editor = GuardaDatos.edit();
+        editor.remove(PREFERENCES_USUARIO_KEY);
+        editor.remove(PREFERENCES_FOTOPERFIL_KEY);
+        editor.commit();
+
+        // The views exist only once CargaDatosFB has run.
+        if (TextoUsuario != null) {
+            TextoUsuario.setText(Usuario);
+            FotoFB.setImageDrawable(null);
+        }
     }
 
     /**
